The accepted-requests list can silently lose people while it pages. If a page request fails or cannot be sent, scrolling moves on to the following page and the failed one is never shown. Scrolling at the end can also start several page requests at once. Stopping a row moves later rows forward on the server, so the next page skips someone, and emptying the list after several pages reloads from the wrong page. Every accepted user should appear once, in server order. A "6" answer for a later page should leave the loaded rows visible.

The scroll listener is where paging goes wrong first. When the last visible position equals acceptList.size-1 and pageNum differs from totalPage, it increments pageNum and then calls getAllowLocationUserListApi. So pageNum records what has been asked for, not what has arrived. Nothing puts it back if the request fails, if the answer is not successful, or if utils.isNetworkAvailable() is false and no request is sent at all.

Take pageNum 1 and totalPage 3, with a failing request. The listener sets pageNum to 2, the request for page 2 fails, and onFailure only dismisses the progress. The next scroll event at the end sets pageNum to 3 and requests page 3, so the rows of page 2 never appear. With the new code, pageNum is still 1 after the failure, because it is assigned only when a page arrives with status "1". The next scroll event therefore asks for page 2 again.

The same listener has no notion of a running request. RecyclerView can call onScrolled several times while the last item stays visible, so with the same values two calls request pages 2 and 3 together. Their rows are then appended in whatever order the answers arrive. I want at most one page request at a time, and holding the running Call in a field gives me that. A non-null listCall means that a page is on its way.

The stop action causes a subtler loss. On status "1" it removes the row locally and leaves paging alone, but the server's pages are probably computed from the rows that remain, so every later row moves up by one. Suppose the server returns 10 rows per page and there are 25 accepted users, with only page 1 loaded. Stopping the third user leaves rows 1, 2 and 4 to 10 on screen, while the former row 11 becomes the last row of page 1. The present code next asks for page 2, which now starts at the former row 12, so row 11 is never shown.

To repair this, I request the current page again after a successful stop, as long as pageNum differs from totalPage. In the example, page 1 returns ten rows, nine of which have an id that is already in acceptList, and only the former row 11 is appended. Page 2 can then follow with the former rows 12 to 21 and no gap. The missing row always comes after every loaded row, so appending it at the end keeps the server's order. If pageNum equals totalPage, every page is already loaded and there is nothing to fetch.

The obvious alternative is to clear the list and start from page 1 after each stop. That is less code, but someone who has scrolled through several pages would lose their place and have to load them all again. The present code deliberately removes the row locally, and I want to keep that. The client also sends an empty limit, so it does not know the page size and cannot calculate an offset. Requesting the current page again and comparing ids needs no such knowledge, and it leaves the request format alone.

Emptying the list is a separate case. The present code calls getAllowLocationUserListApi without touching pageNum. If two pages are loaded and the user stops every row, it asks for page 2, although the remaining users now start on page 1. The new code sets isClearList to true and requests page 1 explicitly. When that page arrives, pageNum becomes 1 as well, so later scrolling continues from page 2. I treat pages as numbered from 1, which fits the comparison with totalPage.

A stop request and a page request can also overlap, for instance if a fling reaches the end while the confirmation dialog is open. The server might then handle the stop before it builds the page, and the client could not tell which numbering the answer uses. I therefore cancel a running page request just before the stop request is sent, and I start no other until the stop request has been answered or has failed. Refusing the stop instead would ignore a confirmed action, so I reject that option.

Cancelling has its own trap, because Retrofit still delivers a failure callback for a cancelled call. If that callback dismissed the progress, it would hide the one that belongs to the stop request. Each page callback therefore first checks that its own call is still the one in listCall, and returns if it is not. For the same reason, declineApi dismisses the page's progress itself before it shows a new one.

The repair request can fail too, so the need for it has to outlive one attempt. isPageShifted is set when a row is stopped while pages remain, and only a usable list answer resets it. Until then, the next scroll to the end asks for the current page again instead of the following one. One limit remains: if repairs keep failing while the user stops more rows than one page holds, earlier pages shift as well, and a single reload cannot recover all of them. I accept that, because the alternative is to reload every page.

Status "6" on the list needs care once pages can be requested again. Today it hides the RecyclerView whatever acceptList holds, so a later page answering "6" makes all loaded rows disappear. I keep that behaviour only for an empty list. When rows are present, they stay visible and totalPage is set to pageNum. Without that assignment, each scroll to the end would request the same missing page again, because pageNum no longer advances by itself.

Two smaller points belong to the same logic. For an empty list, acceptList.size-1 is -1, which is also what findLastVisibleItemPosition returns when nothing is visible. RecyclerView may call onScrolled after a layout with no movement, so the listener now requires a non-empty list. I also call addAll before notifyDataSetChanged. The present order probably works, because the layout runs after the callback has returned, but the adapter should be told about a change that has already happened.

The id comparison assumes that ids are unique per accepted request. That is consistent with the stop request, which already identifies a row by this id. The comparison also drops a repeated row if someone accepts a request between two page loads and pushes known rows onto the next page. It scans acceptList once per incoming row, which is fine for a list that a person scrolls by hand. The function gets a page parameter that defaults to pageNum, so a call without an argument still requests the current page.

Tests should pin down the sequence of requested pages against a fake service. A failure on page 2 must be followed by another request for page 2, and repeated onScrolled calls during one request must send nothing more. After a stop on page 1 of 3, the expected requests are page 1 and then page 2, with every remaining id present exactly once. Further cases are a list emptied after two pages, a "6" answer while rows are loaded, and a stop confirmed while a page request is running. In that last case, the cancelled answer must change neither acceptList nor pageNum.

@@ -46,6 +46,21 @@
      */
     lateinit var acceptMemberAdapter: AcceptMemberAdapter
 
+    /**
+     * The page request that is still running, or null. A callback whose call is no longer stored
+     * here was cancelled and must change nothing.
+     */
+    private var listCall: Call<GetAllowLocationUserListResponse>? = null
+
+    /** True while a stop request is running. No page is requested during that time. */
+    private var isStopRunning = false
+
+    /**
+     * True when a stopped row has moved later rows forward on the server, so that page pageNum
+     * holds a row that is not in acceptList yet.
+     */
+    private var isPageShifted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(b.root)
@@ -57,11 +72,20 @@
 
     /**
      * Sends a stop-tracking request for the row at pos and, on status "1", removes that row
-     * locally instead of reloading. pos is the adapter position passed in from the dialog, so it
-     * indexes acceptList as it was when the row was tapped.
+     * locally. If more pages remain, the current page is then requested again to pick up the row
+     * that moved onto it. pos is the adapter position passed in from the dialog, so it indexes
+     * acceptList as it was when the row was tapped.
      */
     private fun declineApi(pos: Int) {
         if (utils.isNetworkAvailable()) {
+            // The stop changes which rows a page holds, so a page that is still loading is
+            // dropped and requested again later.
+            if (listCall != null) {
+                listCall?.cancel()
+                listCall = null
+                utils.dismissProgress()
+            }
+            isStopRunning = true
             utils.showProgress(activity)
             // The row is identified by its server id, read here before the call is queued.
             val data = SetStopTrackLocationRequest.Data(
@@ -77,6 +101,7 @@
                         call: Call<SetStopTrackLocationResponse>,
                         response: Response<SetStopTrackLocationResponse>
                     ) {
+                        isStopRunning = false
                         utils.dismissProgress()
                         if (response.isSuccessful) {
                             val obj = response.body()!!
@@ -88,13 +113,18 @@
                                     successToast(obj.message)
                                     // Example: with 3 rows, stopping pos 1 leaves 2 rows and the
                                     // adapter is refreshed. Stopping the only row empties the
-                                    // list, so the current page is fetched again, and the server's
-                                    // answer then decides between the list and the not-found view.
+                                    // list, so page 1 is fetched again, and the server's answer
+                                    // then decides between the list and the not-found view.
                                     acceptList.removeAt(pos)
                                     if (acceptList.isEmpty()) {
-                                        getAllowLocationUserListApi()
+                                        isClearList = true
+                                        getAllowLocationUserListApi(1)
                                     } else {
                                         acceptMemberAdapter.notifyDataSetChanged()
+                                        if (pageNum != totalPage) {
+                                            isPageShifted = true
+                                            loadMoreRows()
+                                        }
                                     }
 
                                 }
@@ -117,6 +147,7 @@
                     // On a network failure only the progress is dismissed, and the row stays in
                     // the list.
                     override fun onFailure(call: Call<SetStopTrackLocationResponse>, t: Throwable) {
+                        isStopRunning = false
                         utils.dismissProgress()
                     }
 
@@ -125,52 +156,87 @@
     }
 
     /**
-     * Fetches page pageNum of accepted users and either replaces or extends acceptList, depending
-     * on isClearList. It also records totalPage, which the scroll listener compares pageNum
-     * against before asking for more.
-     */
-    private fun getAllowLocationUserListApi() {
+     * Requests the rows that follow the ones shown, unless a page or stop request is running.
+     * Example: with pageNum 1 and totalPage 3 it requests page 2, or page 1 again if a stopped row
+     * has shifted the pages. Once pageNum equals totalPage, no more requests are sent.
+     */
+    private fun loadMoreRows() {
+        if (listCall != null || isStopRunning) return
+
+        if (isPageShifted) {
+            isClearList = false
+            getAllowLocationUserListApi()
+        } else if (pageNum != totalPage) {
+            isClearList = false
+            getAllowLocationUserListApi(pageNum + 1)
+        }
+    }
+
+    /**
+     * Fetches the given page of accepted users and either replaces or extends acceptList,
+     * depending on isClearList. pageNum moves to that page only when it arrives, so a failed page
+     * is requested again. It also records totalPage, which loadMoreRows compares pageNum against.
+     */
+    private fun getAllowLocationUserListApi(page: Int = pageNum) {
         if (utils.isNetworkAvailable()) {
             utils.showProgress(activity)
             val data = GetUserParentListRequest.Data(
                 langType = "1",
                 limit = "",
-                page = "${pageNum}",
+                page = "$page",
                 token = pref.getString(Const.token).toString()
             )
             val request = GetUserParentListRequest(data)
-            RetrofitClient.getClient.getAllowLocationUserList(request)
+            val pageCall = RetrofitClient.getClient.getAllowLocationUserList(request)
+            listCall = pageCall
+            pageCall
                 .enqueue(object : Callback<GetAllowLocationUserListResponse> {
                     override fun onResponse(
                         call: Call<GetAllowLocationUserListResponse>,
                         response: Response<GetAllowLocationUserListResponse>
                     ) {
+                        if (listCall !== pageCall) return
+                        listCall = null
                         utils.dismissProgress()
                         if (response.isSuccessful) {
                             val obj = response.body()!!
                             when (obj.status) {
                                 "1" -> {
-                                    // isClearList is set false by the scroll listener, so pages
-                                    // loaded on scroll append to the rows already shown.
+                                    // isClearList is set false by loadMoreRows, so pages loaded
+                                    // on scroll append to the rows already shown.
                                     if (isClearList) {
                                         acceptList.clear()
                                     }
 
                                     // totalPages arrives as text and is converted to an Int for
-                                    // the comparison in the scroll listener.
+                                    // the comparison in loadMoreRows.
                                     totalPage = obj.totalPages.toInt()
+                                    pageNum = page
+                                    isPageShifted = false
 
                                     b.rvTrackAcceptMember.visibility = View.VISIBLE
                                     b.tvNotFound.visibility = View.GONE
 
+                                    // A page that is requested again repeats rows already shown,
+                                    // so only rows with a new id are appended.
+                                    val newRows = obj.data.filter { row ->
+                                        acceptList.none { it.id == row.id }
+                                    }
+                                    acceptList.addAll(newRows)
                                     acceptMemberAdapter.notifyDataSetChanged()
-                                    acceptList.addAll(obj.data)
                                 }
                                 "6" -> {
-                                    // Status "6" shows the not-found view but keeps whatever text
-                                    // that view already has.
-                                    b.rvTrackAcceptMember.visibility = View.GONE
-                                    b.tvNotFound.visibility = View.VISIBLE
+                                    if (acceptList.isEmpty()) {
+                                        // Status "6" shows the not-found view but keeps whatever
+                                        // text that view already has.
+                                        b.rvTrackAcceptMember.visibility = View.GONE
+                                        b.tvNotFound.visibility = View.VISIBLE
+                                    } else {
+                                        // The loaded rows stay, and pageNum counts as the last
+                                        // page, so the missing one is not requested again.
+                                        totalPage = pageNum
+                                        isPageShifted = false
+                                    }
                                 }
                                 else -> checkStatus(obj.status, obj.message)
                             }
@@ -181,8 +247,10 @@
                         call: Call<GetAllowLocationUserListResponse>,
                         t: Throwable
                     ) {
-                        // On failure the progress is dismissed and the rows already shown stay
-                        // unchanged.
+                        if (listCall !== pageCall) return
+                        listCall = null
+                        // On failure the progress is dismissed, and the rows already shown and
+                        // pageNum stay unchanged.
                         utils.dismissProgress()
                     }
 
@@ -237,16 +305,11 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // The cast requires the RecyclerView's layout manager to be a LinearLayoutManager.
                 val linearManager :LinearLayoutManager = b.rvTrackAcceptMember.layoutManager as LinearLayoutManager
-                // Example: with 10 rows loaded, pageNum 1 and totalPage 3, reaching index 9 sets
-                // pageNum to 2 and requests that page. Once pageNum equals totalPage, no more
-                // requests are sent.
-                if (linearManager.findLastVisibleItemPosition() == acceptList.size-1){
-                    if (pageNum != totalPage){
-                        pageNum++
-                        isClearList = false
-                        getAllowLocationUserListApi()
-
-                    }
+                // Example: with 10 rows loaded, reaching index 9 asks for more rows. An empty list
+                // is skipped, because its last visible position -1 would equal size-1.
+                if (acceptList.isNotEmpty() &&
+                    linearManager.findLastVisibleItemPosition() == acceptList.size-1){
+                    loadMoreRows()
                 }
             }
         })
